Devices decoded from JSON do not get the default values their properties declare. When the payload omits a text field such as name or firmware, or sends it as null, the property ends up null although its type forbids that. Any code trusting the type can then fail, and a device handed to another component crashes while being unparcelled. A decoded device should always carry the declared default for a field that is missing or null, so blank text is also what such a device writes back to JSON. Existing callers and the parcel layout must stay as they are.

The properties around door, floor and securityCheck show what the author expects: deviceType, firmware and name all default to an empty string, and startTIme defaults to 0. The types agree, since these are plain String properties and not nullable ones. The expectation holds when Kotlin code constructs the object, but it does not hold when Gson does, and the record is meant to be filled by Gson through its serialized names.

The cause is three parameters with no default: door, floor and securityCheck. Kotlin only gives the JVM class a constructor with no arguments when every parameter of the primary constructor has a default. Without one, Gson falls back to allocating the object without running any constructor, so no default expression is ever evaluated. Strings start out as null, numbers as zero and booleans as false, and then Gson sets whichever fields it finds in the JSON.

Take a payload of {"mac":"a1"}. Today name, firmware and deviceType come out as null in properties typed String. Kotlin does not check a property's value when it is read back, so the null travels until something dereferences it. startTIme happens to look right only because zero is also its declared default, and the same coincidence hides the problem for the booleans.

The parcel path is where this becomes a definite crash. The comment on the Parcel constructor says each readString()!! throws if its slot held null, and then claims that never happens because the properties are non-null. For a device decoded from the payload above that claim is wrong: writing it puts null into the slot for firmware, and the receiving side throws. The failure then surfaces far from the JSON that caused it, which makes it awkward to trace.

The first half of the remedy is to give door and floor a default of null and securityCheck a default of false. These are the values Gson already leaves in those fields when their keys are absent, so nothing changes for them. What changes is that the class gains a no-argument constructor, Gson uses it, and every declared default is in place before any field is set. Callers that pass all the arguments today compile and behave as before.

That alone does not cover an explicit null. With {"mac":"a1","name":null}, Gson would build the object with name as an empty string and then overwrite it, because its reflective adapter assigns null to any field that is not a primitive. A server that sends null for an unset name is at least as plausible as one that leaves the key out, so handling only the missing key would leave the same crash behind a slightly different payload.

For the second half I attach a small adapter factory to the class through Gson's JsonAdapter annotation. It reads the device as a JSON tree, drops the top-level members whose value is null, and hands the tree to the adapter Gson would have used anyway. After that, null and missing are one case, and the defaults in the constructor are the single place that decides what either means. For the payload with the null name, name becomes an empty string, and so do firmware and deviceType.

I consider and reject a few simpler shapes. Replacing readString()!! with a fallback to an empty string would stop the unparcelling crash, but the null would still sit in the object for every reader in the original component. Making the strings nullable would be honest about today's state, but it would push a check onto every caller and change the class's public types. A deserializer that reads each field by hand would repeat every serialized name, which is another list to keep in step in a class that already warns about keeping two methods in step.

The factory has to ask for the delegate adapter and not the ordinary adapter for the type, since the ordinary lookup would lead back to the factory itself. Delegation from a factory named in an annotation on the class depends on the Gson release: as far as I know it is sound from 2.7 onwards, so the version this project uses still has to be checked. If release builds shrink code, the factory's constructor probably needs to survive that too, because Gson creates it reflectively.

Only the top level of the object is cleaned. A null inside door or floor is left for those classes' own adapters, because their rules are not this record's business. A null for door itself is dropped and then replaced by its default, which is again null, so the outcome is identical. A null for securityCheck was already ignored by Gson, which does not assign null to a primitive, and it still ends as false. When the whole device is null rather than an object, the annotation's default null handling returns null before the factory's code runs, so a null entry in a list stays null.

Writing goes straight to the delegate, so the keys and the field order in the output are unaffected. There is one visible consequence. A device decoded without a name used to hold null, which Gson omits by default, and now it holds an empty string, which Gson writes out. Code that sends such a device back would therefore include a blank name. That follows from honouring the declared defaults, and a device built in Kotlin without a name already serialises that way.

The comments need to follow. The statement that null never reaches the string slots becomes true, but the reason is no longer just the property types, so the comment on the Parcel constructor should name both the defaults and the null handling. The opening description should also warn that every property needs a default, because a new parameter without one would remove the no-argument constructor and silently bring the problem back. The parcel layout itself does not move, so no slot changes position or type.

Tests should decode an empty object and check that the strings are empty, startTIme is 0, and door and floor are null. A second case should send null for name, firmware and door and expect the same values, and a third should send ordinary values, including a nested door, and see them arrive intact. A round trip through a Parcel of the device decoded from the empty object ought to give back an equal device, which is exactly what throws now. The empty-object case also guards the rule about defaults, since a future property without one would make it fail.

@@ -5,23 +5,38 @@
  * preceded by a presence marker. The Parcel constructor consumes the same slots in the same order
  * and with the same types. Adding, removing or reordering a property means changing both methods
  * together, or every later field is read from the wrong slot.
+ *
+ * Every property must also declare a default value. Only then does the class have the no-argument
+ * constructor that Gson needs to apply those defaults; without it Gson allocates the object
+ * without running any constructor, and a key missing from the JSON leaves null in a non-null
+ * String.
  */
 package com.ui.armap.bean.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PendingDevice.NullAsMissingFactory::class)
 data class PendingDevice(
     @SerializedName("connected_uah_id")
     val connectedUahId: String = "",
     @SerializedName("device_type")
     val deviceType: String = "",
     @SerializedName("door")
-    val door: Door?,
+    val door: Door? = null,
     @SerializedName("floor")
-    val floor: Floor?,
+    val floor: Floor? = null,
     @SerializedName("firmware")
     val firmware: String = "",
     @SerializedName("hw_type")
@@ -43,7 +58,7 @@
     @SerializedName("name")
     val name: String = "",
     @SerializedName("security_check")
-    val securityCheck: Boolean,
+    val securityCheck: Boolean = false,
     @SerializedName("start_time")
     val startTIme: Long = 0,
     @SerializedName("unique_id")
@@ -53,7 +68,11 @@
 ) : Parcelable {
     /**
      * Each readString()!! throws if its slot held null; writeToParcel never writes null into these
-     * slots because the matching properties are non-null. For door and floor an int is read first:
+     * slots because the matching properties are non-null. That holds for devices decoded from JSON
+     * too: a missing key keeps the property's default, and NullAsMissingFactory treats an explicit
+     * null as a missing key.
+     *
+     * For door and floor an int is read first:
      * 0 yields null and consumes nothing more, while any other value means the nested object's
      * fields follow.
      */
@@ -115,6 +134,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Decodes a device so that a key holding JSON null counts as a missing key. Gson's reflective
+     * adapter would otherwise assign that null over the default the constructor has just set, even
+     * where the property is a non-null String. Writing is passed through unchanged.
+     */
+    internal class NullAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // gson.getAdapter(type) would lead straight back to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        dropNullMembers(tree.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        /**
+         * Only the device's own members are looked at; nulls inside door and floor are left to the
+         * adapters of those classes.
+         */
+        private fun dropNullMembers(json: JsonObject) {
+            // The keys are collected first because removing while iterating entrySet() would fail.
+            val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            nullKeys.forEach { json.remove(it) }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up.
      */
